The playlist service can only be asked to load through a ready-made intent, and that intent always accepts the file however old it is. Expand, save and cancel requests have to be assembled by hand from action and extra names that are private to the service. Their extra names do not even share the prefix that the service hands out for actions. A wrong or missing extra fails quietly, or ends in a save error.

Every request the service handles should be buildable in one call, and a load should be able to ask for a maximum file age, including the default.

The service handles four actions: load, expand, save and cancel. Only one of them has a static helper. createLoadIntent sets ACTION_LOAD, the filename and a max age of 0L, and the existing call in Podcast37112 passes "Podcast37112_playlist.json" through it.

The other three requests can only be assembled from outside, and everything they need is private. The ACTION_* and EXTRA_* constants are private. getActionPrefix exposes "net.WeltaFen.quranmp3.Podcast37112.PlaylistManager.", but EXTRA_PREFIX is "net.WeltaFen.quranmp3.PlaylistManager.extra.", so no extra key can be derived from that prefix. A caller building an expand request therefore probably repeats the key strings literally. If one of those strings drifts, the service reads a default and the request goes wrong without any message.

An expand request is the worst case. Each resource id defaults to 0 and goes straight to getStringArray. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra, so the flag set with no filename still tries to save. savePlaylist's filename check then turns that into ERROR_SAVING and an error broadcast.

The second gap is the load age. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with 86400000L as its fallback, and loadPlaylist rejects older files as STALE. The helper, however, always writes 0L, which disables the age test. A caller who wants the 24-hour rule, or any other limit, has no supported way to ask for it. The 86400000L also sits as a bare literal inside onHandleIntent, so a caller cannot name it.

My plan is to give each request its own static factory, next to the code it relates to, and to lift the 24-hour fallback into a package-private constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses that constant as the fallback, so requesting "the default" through the new load overload means exactly what an intent without the extra means today.

createLoadIntent(context, filename) becomes a one-line delegate to a new createLoadIntent(context, filename, maxAgeMilliSecs) with 0L. The comment explaining why 0 means "any age" moves along with it. The existing caller compiles unchanged and still gets an intent carrying 0L.

For expand I add createExpandIntent with the four resource ids. A second overload takes a filename to save to. When that filename is null or empty, the helper leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Otherwise it sets the filename and the flag to true. This way the helper can never produce the flag-without-filename combination that ends in ERROR_SAVING. Treating an empty string as "do not save" also matches onHandleIntent, whose own test already turns saving off for "".

createSaveIntent sets ACTION_SAVE and the filename, and sits beside setCurrentPlaylist. The save branch writes whatever sharedPlaylist holds when the request is handled, not when the intent is built. The javadoc says so, because a load or expand queued ahead of the save decides what gets written.

createCancelIntent is just an intent with ACTION_CANCEL. Its javadoc points out that the work happens in onStartCommand when the intent is delivered, where it sets the cancel flags and calls stopSelf, rather than waiting in the queue behind earlier work.

I considered a single generic builder that takes an action name, and making the constants package-private. A generic builder still leaves callers to know which extras go with which action. Opening up the constants spreads knowledge of the extras to every caller. Per-action factories keep the action-to-extras pairing inside the class that reads them, which is the point of the change.

I also considered having the expand factory check that the resource ids are non-zero. I leave that out. It would change what a request carries compared to one built by hand, and the missing-extra behaviour of onHandleIntent is not the subject here. The ids are plain int parameters, so a caller must at least pass something.

I also update the class header comment with one sentence saying that requests are built with the static create helpers. That is the first place a reader looks to learn how to drive the service. The onHandleIntent comment about the missing max age now names the constant and keeps the 86,400,000 ms figure, so it stays accurate.

Here is an example. Today createLoadIntent(ctx, "p.json") yields ACTION_LOAD, filename "p.json" and max age 0L, so a file stamped 30 hours before the load still comes back FRESH. Afterwards the same call yields exactly the same intent. createLoadIntent(ctx, "p.json", DEFAULT_MAX_AGE_MILLISECS) carries 86400000L, and for that same 30-hour-old file loadPlaylist sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE". A file stamped 10 hours earlier is FRESH and loads. A negative value such as -1L behaves like 0, because loadPlaylist skips the age test for any limit of zero or less.

For expand, createExpandIntent(ctx, a, b, c, d) carries the four ids and no filename. getStringExtra returns null, !"".equals(null) is true, but the boolean extra defaults to false, so nothing is saved. createExpandIntent(ctx, a, b, c, d, "p.json") sets the flag. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs with "p.json" and ends in SAVED with a PLAYLIST_SAVED broadcast, or in ERROR_SAVING if the write throws. Passing "" gives the same intent as the four-argument form.

A test should check that the two-argument load helper still carries 0L and that the three-argument one carries the given value. It should check that the expand helper without a filename carries neither the filename nor the flag, while the one with "p.json" carries both. It should confirm that the save and cancel helpers target this service with the right actions. An end-to-end case matching the existing wait loop should expand with a filename and then find getStatus returning SAVED.

@@ -6,7 +6,8 @@
  * a reference to the service. The last loaded or expanded playlist is kept in a static field.
  * ACTION_EXPAND uses that field as its base, and ACTION_SAVE writes it out. A CANCEL intent is
  * acted on in onStartCommand on the main thread, where it sets volatile flags that the worker
- * checks after loading or expanding.
+ * checks after loading or expanding. Other components build every request with the static
+ * create...Intent helpers, so the private action and extra names stay defined only here.
  */
 package net.WeltaFen.quranmp3;
 
@@ -54,6 +55,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Max age applied to a load request whose intent carries no max age; files older than this
+     * are reported as STALE. Callers can pass it to createLoadIntent to ask for the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 24 hours
+
+    /**
      * Key under which the name of the current status is stored.
      */
     private static final String STATUS = "STATUS";
@@ -84,19 +91,62 @@
     }
 
     /**
-     * Creates an intent that makes this service load the playlist from the given file.
+     * Creates an intent that makes this service load the playlist from the given file, accepting
+     * it however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is, unlike the 24-hour
+        // default used when the extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file, rejecting
+     * it as STALE when it is older than maxAgeMilliSecs. A value of zero or less accepts any age,
+     * and DEFAULT_MAX_AGE_MILLISECS gives the same limit as an intent without a max age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast37112_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is, unlike the 24-hour
-        // default used when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the shared playlist with the tracks listed
+     * in four parallel string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the shared playlist with the tracks listed
+     * in four parallel string-array resources. When saveToFilename is neither null nor empty, the
+     * expanded playlist is also saved to that file after PLAYLIST_EXPANDED has been sent;
+     * otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37112_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so the request can never
+        // ask to save without saying where, which would end in ERROR_SAVING.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
     }
 
     /**
@@ -214,6 +264,17 @@
     }
 
     /**
+     * Creates an intent that makes this service save the shared playlist to the given file. The
+     * playlist is taken when the request is handled, not when the intent is created, so a load or
+     * expand queued before it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast37112_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Succeeds only with a non-null playlist and a non-empty filename. Anything else, or an
      * IOException while writing, ends in ERROR_SAVING and an error broadcast; success ends in
      * SAVED and a PLAYLIST_SAVED broadcast carrying the filename.
@@ -263,6 +324,15 @@
         return sharedPlaylist;
     }
 
+    /**
+     * Creates an intent that cancels the work of this service. It is acted on in onStartCommand as
+     * soon as it is delivered, where it sets the cancel flags and stops the service, rather than
+     * after the requests queued ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast37112_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -321,9 +391,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the intent carries no max age, files older than 86,400,000 ms are rejected
-                // as stale.
-                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
+                // When the intent carries no max age, DEFAULT_MAX_AGE_MILLISECS applies and files
+                // older than 86,400,000 ms are rejected as stale.
+                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
